When a sign-in attempt fails validation, the "Please enter user name!" or "Please enter password!" error stays under the field while the user types the missing value. It only disappears on the next tap of the login button. Each error should clear as soon as the user edits that field, so the screen never shows a complaint about input that has already been fixed.

attemptLogin is the only place that sets or clears errors on the two TextInputLayouts. If the user name is empty, it sets the user name error, clears the password error and returns. If the password is empty, it does the reverse. Both errors are cleared only once both fields pass. Nothing else touches userNameLayout or passwordLayout, and onViewCreated gives the inputs only an editor-action listener on passwordInput. So an error, once shown, stays until the next call to attemptLogin. Suppose the user taps login with an empty user name and then types "anna". The field now holds valid text, but "Please enter user name!" remains under it until they tap again. After the fix, the first keystroke removes it.

The natural hook is a TextWatcher on each input. Its afterTextChanged callback clears the error of the matching layout. I want each field to clear only its own error. A single shared watcher would not know which input fired it, and it would have to wipe both layouts. That would be wrong when the user types into the password field while the user name error is still justified. I also considered clearing errors in the existing editor-action listener, but that fires only on Done or Go and only for the password field, so it does not solve the problem. Writing two anonymous watchers inline in onViewCreated would repeat the same boilerplate, so a small private helper that takes the input and its layout keeps the wiring to two lines. The helper checks getError() before calling setError(null), so ordinary typing with no error showing does nothing.

The registration goes at the end of onViewCreated, after all views are bound, so both inputs and layouts are non-null by then. The helper takes them as parameters, and the anonymous class can capture the effectively final layout parameter. The only new dependencies are android.text.Editable and android.text.TextWatcher, which need imports next to the existing TextUtils import. Validation order, the error texts, the md5 hashing and the sign-in request stay exactly as they are. This feature only removes messages. It never adds one.

For edge cases, attemptLogin sets an error only when a field is empty, and setting an error does not change the text, so the watcher cannot immediately erase a message that validation just placed. If the user types a character and deletes it again, the field is empty once more, but no error reappears until the next attempt. That matches the aim of not nagging while someone is editing. Errors on the other layout are left untouched. For example, if the password error is showing and the user edits only the user name, the password error stays.

A test should pin down three things. First, after a login attempt with an empty user name, typing into userNameInput leaves userNameLayout with a null error. Second, typing into passwordInput while the user name error is set leaves that error unchanged. Third, a fresh login attempt with an empty field still shows the usual message.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +188,33 @@
         // Both links open in a WebViewFragment through openPage, which replaces this screen.
         resetPasswordButton.setOnClickListener(v -> openPage("https://www.memobook.example/forgetpass.php"));
         termsButton.setOnClickListener(v -> openPage("https://www.memobook.example/termsmap.php"));
+
+        // Editing a field clears the error attemptLogin left on it, so a stale message does not
+        // linger while the user corrects the input.
+        clearErrorOnEdit(userNameInput, userNameLayout);
+        clearErrorOnEdit(passwordInput, passwordLayout);
+    }
+
+    /**
+     * Removes the error from the given layout as soon as its input changes. A layout without an
+     * error is left alone, and the other field's error is never touched.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+        });
     }
 
     /**
